The weekly roster is display-only. A rider can see which days each shift covers, but tapping a shift row or a day icon does nothing. The screen that owns the list has no way to open a shift's details or act on a particular day. Rows should report taps to whoever shows the roster: a tap on a shown day icon names the shift and that weekday, and a tap elsewhere on the row names the shift. Screens that never ask for taps must behave exactly as today. The empty placeholder row should not react.

Today the adapter builds one row per shift from `item_roster`, or a single placeholder row from `item_roster_null` when the list is null or empty. In `onBindViewHolder` it writes the title as name plus section in brackets. It then walks the seven `ivDays` cells, giving each the shift's colour icon and making it VISIBLE when `weekDayList` contains `i + 1`, otherwise INVISIBLE. Nothing anywhere sets a click listener, and the adapter has no way to hand anything back to its owner. The only public surface besides the constructor is `setList`. The roster can be read, but nothing in it can be touched.

That is the gap. A shift row is the natural place to open details, and a day icon is the natural place to act on one day of a shift. The owning fragment creates the adapter with a context and feeds it `rosterBean.data` or null through `setList`. It has no hook to learn what was tapped and would have to dig into the RecyclerView's children itself. The adapter is the only piece that knows which shift sits at which position and which weekday each cell stands for, so it should translate taps into that language.

I want one optional listener with two callbacks. `onShiftClick` receives the shift and its position. `onDayClick` receives the shift and a weekday in the same 1 to 7 numbering that `weekDayList` and the cell comment already use, so the caller never has to map cell indexes. A single interface with two methods is better than two separate listeners because both come from one row and a screen that cares about one usually cares about the other. The field stays null until someone sets it, so the fragment's current calls keep compiling and behaving as now.

Where the listeners live matters. The obvious move is to attach them inside `onBindViewHolder`, next to the icon code, capturing `shifts` and `i`. That creates eight anonymous objects on every bind. Worse, it captures the shift as it was at bind time. So I attach the listeners once, in the `RosterViewHolder` constructor, right after the seven `findViewById` calls. At tap time they look the shift up again through `getAdapterPosition()`. A recycled holder then can never report the shift it showed before, and a tap that lands during a refresh reports nothing.

That lookup needs care, which is why I add a small private `getShift(int)`. It returns null when the list is null, or when the position is negative or not below `list.size()`. `getAdapterPosition()` gives NO_POSITION, which is -1, while the layout is pending after `notifyDataSetChanged`. The list can also shrink under a tap because `setList` keeps the caller's reference instead of copying it. In both cases the click handlers see null and stay silent rather than throwing from `list.get`. The handlers also check that the listener is non-null, because the constructor runs long before anyone may call the setter.

Clickability is the subtle part. Calling `setOnClickListener` makes a view clickable, so with listeners set in the constructor every row and every cell would show a pressed state even when nobody listens. That would be a visible change for screens that never opt in. So `onBindViewHolder` now sets `itemView.setClickable(onRosterClickListener != null)` next to the title. Inside the existing loop, after the visibility line, it sets each cell clickable only when `isWork` is true and a listener exists. Bind always runs after the constructor, so these calls win.

Gating the cells on `isWork` also fixes how taps fall through. An INVISIBLE view does not receive touch events, so a tap on an empty day's space already reaches the row. A non-clickable visible cell would also pass its tap up. The rule is therefore: day icons that show go to `onDayClick`, and everything else on the row goes to `onShiftClick`. `onDayClick` can never fire for a day the shift does not cover.

The setter replaces the field and calls `notifyDataSetChanged()`, just as `setList` does. Rows already on screen are bound with the old clickable state, and without a rebind they would ignore a listener set after the first `setList`, or keep reacting after the listener is cleared with null. A full refresh is coarse, but the roster holds one row per shift, so it is cheap, and it keeps the two public mutators consistent.

The placeholder stays inert. `RosterNullViewHolder` gets no listener, and `onBindViewHolder` still only fills `RosterViewHolder`, so the comment saying the placeholder has nothing to bind remains true. `getItemCount` and `getItemViewType` are untouched, and so is the link between them. `getShift` never sees the placeholder's position 0 with an empty list, because that holder has no handler, and if it did, the bounds check would return null.

As an example, take a shift named "早班" with section "9:00-12:00", colour c and `weekDayList` [1, 3] at position 0. Today the title reads "早班(9:00-12:00)", cells 0 and 2 show the icon, and no tap does anything. With a listener set, the title and icons are unchanged. A tap on cell 2 calls `onDayClick` with that shift and weekday 3. A tap on cell 1, which is invisible, or on the title calls `onShiftClick` with that shift and position 0. With no listener set, the row and both visible cells are marked not clickable and nothing is reported, as today. A shift whose `weekDayList` is null shows no cells, and every tap on it becomes a row tap.

The file header comment and the Chinese class summary both describe what the adapter does, so I extend each with a sentence about taps. Otherwise they would quietly stop covering the class. The `ivDays` comment about fill order stays accurate, because the new loop runs after the array is complete and uses the same `i + 1` mapping as the bind loop.

A test should pin several things down. A tap on a visible cell reports the right weekday, not the index. A tap on an invisible cell or on the title reports the row. Nothing fires and nothing is clickable when the listener is null. Setting or clearing the listener after data is shown changes clickability without a new `setList`. After the list is swapped for a shorter one, a tap on a stale holder reports nothing instead of crashing. The placeholder row should never trigger either callback.

@@ -3,7 +3,8 @@
  * setList swaps the data and refreshes the whole list. getItemCount and getItemViewType both
  * decide from the same null-or-empty test, so the placeholder's count and view type always agree.
  * onBindViewHolder fills the shift's title and shows its colour icon in the cells for the weekdays
- * it covers.
+ * it covers. Taps on a shift row or on one of its shown day cells are reported to an optional
+ * listener together with the shift; the placeholder row does not react.
  */
 package com.bravovio.yihe.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * 一周排班：每个班次一行，显示班次名和时间段，下面七格对应周内七天，有排班的那天显示班次图标。
- * 没有班次时显示一行空白占位。
+ * 没有班次时显示一行空白占位。点击班次行或某天的班次图标时，把该班次回调给监听者。
  */
 public class RosterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +35,27 @@
     private Context mContext;
     private static final int ITEM = 1;
     private static final int ITEM_NULL = 2;
+    /**
+     * Receives taps on shift rows and on the shown day cells of those rows; null means rows do not
+     * react.
+     */
+    private OnRosterClickListener onRosterClickListener;
+
+    /**
+     * Callbacks for taps on the roster. Both report the shift of the tapped row; weekDay uses the
+     * same 1 to 7 numbering as weekDayList.
+     */
+    public interface OnRosterClickListener {
+        /**
+         * Called when the row is tapped anywhere except a shown day cell.
+         */
+        void onShiftClick(HorsemanShiftsBean.HorsemanShifts shifts, int position);
+
+        /**
+         * Called when a shown day cell is tapped, that is a day the shift covers.
+         */
+        void onDayClick(HorsemanShiftsBean.HorsemanShifts shifts, int weekDay);
+    }
 
     public RosterAdapter(Context context) {
         this.mContext = context;
@@ -46,6 +68,26 @@
     public void setList(List<HorsemanShiftsBean.HorsemanShifts> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pass null to stop reacting to taps. Rows already on screen are rebound so their clickable
+     * state follows the listener.
+     */
+    public void setOnRosterClickListener(OnRosterClickListener listener) {
+        this.onRosterClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shift at the position, or null when the position no longer points at a shift,
+     * for example while a refresh is pending or after the list shrank.
+     */
+    private HorsemanShiftsBean.HorsemanShifts getShift(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -66,6 +108,8 @@
             HorsemanShiftsBean.HorsemanShifts shifts = list.get(position);
             // For example, name "早班" and section "9:00-12:00" give "早班(9:00-12:00)".
             mHolder.textDataName.setText(shifts.storeShiftsName + "(" + shifts.storeShiftsSection + ")");
+            // Rows only look pressable when someone listens for taps.
+            mHolder.itemView.setClickable(onRosterClickListener != null);
             // All seven cells get the same icon; only their visibility differs by day.
             int icon = AppUtils.getShiftsIcon(shifts.color);
             // Cell i is weekday i + 1, the same numbering as weekDayList.
@@ -77,6 +121,9 @@
                 // INVISIBLE rather than GONE keeps each cell's space, so the seven cells keep
                 // their positions.
                 mHolder.ivDays[i].setVisibility(isWork ? View.VISIBLE : View.INVISIBLE);
+                // A cell only takes the tap when it is a work day and someone listens; otherwise the
+                // tap falls through to the row.
+                mHolder.ivDays[i].setClickable(isWork && onRosterClickListener != null);
             }
         }
     }
@@ -110,6 +157,30 @@
             ivDays[4] = itemView.findViewById(R.id.iv_day_5);
             ivDays[5] = itemView.findViewById(R.id.iv_day_6);
             ivDays[6] = itemView.findViewById(R.id.iv_day_7);
+            // Listeners are set once here and look the shift up at tap time, so a recycled row
+            // never reports the shift it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    HorsemanShiftsBean.HorsemanShifts shifts = getShift(position);
+                    if (onRosterClickListener != null && shifts != null) {
+                        onRosterClickListener.onShiftClick(shifts, position);
+                    }
+                }
+            });
+            for (int i = 0; i < ivDays.length; i++) {
+                final int weekDay = i + 1;
+                ivDays[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HorsemanShiftsBean.HorsemanShifts shifts = getShift(getAdapterPosition());
+                        if (onRosterClickListener != null && shifts != null) {
+                            onRosterClickListener.onDayClick(shifts, weekDay);
+                        }
+                    }
+                });
+            }
         }
     }
 
